On the booking search map, the camera is placed on the found objects once, when the results arrive. If the user then pans or zooms away, or jumps to their own position, nothing on the screen takes them back to the results; they have to find them again by hand. Please make a tap on the results count bring the map back to the found objects, framed the same way as at first: a single object at its fixed zoom, several fitted with the usual margin. With nothing found, or before the map is ready, the tap should do nothing.

The camera targets arrive through initMapCameraPositionEvent, which is a one-shot event. The observer clears it before using it, builds a SomeCameraUpdate from the points and hands that to someMap. After that the points are gone as far as the fragment is concerned. That is right for the initial placement, because a re-attached observer must not yank the camera around, but it also means that nothing in the screen can repeat the framing later. The controls set up in initViews zoom in, zoom out or ask for the user's position, and the last of these can take the camera far from the results.

What I need is a way to repeat the same framing on demand. Asking the view model to publish the event again would need a new method there, and the fragment already has the points in hand when the event arrives. So I keep the step itself: a nullable function in the fragment, moveCameraToResults, set when a non-empty list of points comes in and run once straight away. The initial placement and the later return then go through the same code, so the two cannot drift apart in zoom or margin.

A simpler variant is to store the finished SomeCameraUpdate and pass it to moveCamera again. I decide against that because, for several points, the update is built from binding.mapView.width and binding.mapView.height. Those numbers belong to the moment of construction. If the map view has another size by the time of the tap, a stored update still carries the old one. Building the update inside the function reads the current size on every call, and it reads binding at that moment too, so it does not cling to an older view.

Take one found object. Today the event carries a list of one point, the camera goes to it at zoom 14f, and once the user has dragged the map elsewhere a tap on the count does nothing. With the new lines the first placement is identical, and a tap on the count runs the function again: points.size is 1, so the camera returns to that point at 14f, whatever zoom the user had reached. With three points the else branch runs instead, and the tap fits their bounds into the map's present width and height with the 100 dp padding.

An empty list needs a decision. At present it is consumed and moves nothing, and that stays. In addition I reset moveCameraToResults to null in that case, since otherwise an earlier set of points would survive and a tap would lead to objects that are no longer the result. Before any event has arrived the function is null as well, so the safe call in the click listener makes the tap harmless. If the function exists but the map does not, the null-safe call on someMap drops the move, just as it does for the zoom buttons.

The function lives in the fragment instance and is not saved. If the fragment itself is re-created, the count responds again only once the view model publishes targets anew. It probably does so after it is told that the map is ready, but that still has to be checked in the view model. Should it not, the tap does nothing, which is no worse than today.

The count becomes clickable through its listener, so a touch on it no longer passes to whatever lies beneath. If the label floats over the map, that is probably a small strip where a drag can no longer start, which I accept for the gain. The control reuses an existing view, so no layout or string has to change. The camera jumps with moveCamera as in the first placement; I do not assume that SomeMap offers an animated move.

A test should publish one point, tap the count and expect a second moveCamera with the same target and zoom. Another should publish several points, change the map view's size and check that the tap uses the new size. A third should publish points and then an empty list, and expect no further camera move on a tap. It is also worth pinning that publishing points still moves the camera exactly once without any tap.

@@ -4,7 +4,8 @@
  * targets and one-shot navigation events; the fragment draws these on someMap and forwards map and
  * marker taps. someMap exists only between onMapReady and onDestroyView, so every map call is
  * null-safe and is dropped outside that window. Each fragment lifecycle callback relays to the
- * MapView. The location helpers are created last, after the map is requested.
+ * MapView. The location helpers are created last, after the map is requested. A tap on the results
+ * count moves the camera back to the found objects.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.searchMap
 
@@ -69,6 +70,12 @@
     private var someMap: SomeMap? = null
 
     /**
+     * Frames the last published camera targets again. Null until the view model publishes some,
+     * and after it publishes an empty list.
+     */
+    private var moveCameraToResults: (() -> Unit)? = null
+
+    /**
      * Set only between onAttach and onDetach, so navigation events after detach go nowhere.
      */
     private var listener: OnFragmentInteractionListener? = null
@@ -192,6 +199,9 @@
         // Asks for the user's position; the map moves only once permission and location services
         // allow it.
         binding.btnLocationLayout.setOnClickListener { getMyLocation() }
+
+        // Brings the camera back to the found objects after the user has moved the map away.
+        binding.objectsCount.setOnClickListener { moveCameraToResults?.invoke() }
     }
 
     private fun initViewModel() {
@@ -229,33 +239,39 @@
 
         // Cleared before use, so the camera is placed once per event and not again when the
         // observer re-attaches to a new view.
-        viewModel.initMapCameraPositionEvent.observe(viewLifecycleOwner) {
-            if (it != null) {
+        viewModel.initMapCameraPositionEvent.observe(viewLifecycleOwner) { points ->
+            if (points != null) {
                 viewModel.clearInitMapCameraPositionEvent()
-                // An empty list is consumed but moves nothing.
-                if (it.isEmpty()) return@observe
-
-                // One point has no area to fit and gets a fixed zoom; more points are fitted into
-                // the map with a 100 dp margin.
-                val cameraUpdate = when {
-                    it.size == 1 -> SomeCameraUpdate(it.first(), 14f)
-                    else -> {
-                        val latLngBounds = SomeLatLngBoundsImpl().forLocations(it)
-                        val padding = 100.toDp(requireContext())
-
-                        // Fitting uses the map view's current pixel width and height, so the
-                        // bounds fill the visible area minus the padding on each side.
-                        SomeCameraUpdate(
-                            latLngBounds,
-                            binding.mapView.width,
-                            binding.mapView.height,
-                            padding
-                        )
+                // An empty list is consumed but moves nothing, and leaves nothing to return to.
+                if (points.isEmpty()) {
+                    moveCameraToResults = null
+                    return@observe
+                }
+
+                moveCameraToResults = {
+                    // One point has no area to fit and gets a fixed zoom; more points are fitted
+                    // into the map with a 100 dp margin.
+                    val cameraUpdate = when {
+                        points.size == 1 -> SomeCameraUpdate(points.first(), 14f)
+                        else -> {
+                            val latLngBounds = SomeLatLngBoundsImpl().forLocations(points)
+                            val padding = 100.toDp(requireContext())
+
+                            // Fitting uses the map view's pixel width and height at the time of
+                            // the call, so the update is built anew for every move.
+                            SomeCameraUpdate(
+                                latLngBounds,
+                                binding.mapView.width,
+                                binding.mapView.height,
+                                padding
+                            )
+                        }
                     }
+                    // Moves the camera only once someMap is set. onMapReady notifies the view
+                    // model last, so a camera event that follows it finds the map.
+                    someMap?.moveCamera(cameraUpdate)
                 }
-                // Moves the camera only once someMap is set. onMapReady notifies the view model
-                // last, so a camera event that follows it finds the map.
-                someMap?.moveCamera(cameraUpdate)
+                moveCameraToResults?.invoke()
             }
         }
 
